StyledTopAppBar draws every action item straight into the bar. On a narrow screen, a list of four or five actions takes the width that the title needs, and the title shrinks to an ellipsis. Let a screen opt in to an overflow menu by supplying its icon, and optionally the icon's accessibility label. The bar should then hold at most three action controls by default, counting the overflow button, and screens can change that limit. The remaining actions keep their order in the menu, each with its text and any icon, and choosing one closes the menu. Bars that do not opt in stay as they are.

The actions slot runs actionItems.forEach over the whole list, so the number of controls in the bar always equals the number of items the caller passes. Nothing between the parameter and the slot limits that count. Both overloads accept the list, and the String-title overload hands it to the composable-title overload as it is.

The cost falls on the title. A Material3 TopAppBar lays out the navigation icon and the actions first and gives the title whatever width remains. An IconButton normally occupies about 48dp, so five of them use roughly 240dp. On a phone that is 360dp wide, that leaves about 120dp for the title before the navigation icon and padding are counted. The header comment describes the text title as one line with an ellipsis, so a long title is simply cut short.

A caller could shorten its own list and build a menu elsewhere, but the bar offers no place for one. The action items are plain data with an icon, a text and an onClick, and the actions slot itself is not exposed. The split therefore belongs here, where the items are turned into controls.

I considered exposing the actions slot as a composable parameter. That would let a screen draw any menu it likes, but each screen would then repeat the same button, expanded state and dismissal handling, and the results would drift apart. The existing API is a list of items, and an overflow fits that model without asking callers to write any composables.

I also considered measuring the available width and moving items only when they do not fit. That needs a custom layout inside a slot that TopAppBar already measures, and the set of visible actions would change with the title or the font scale. A fixed limit is predictable and easy to test, so I take maxActionSlots with a default of 3, a common upper bound for actions in a top app bar.

The limit has to say whether the overflow button counts. If it did not, a limit of 3 with four items would show three items plus a button whose menu holds a single entry, which saves no space when that entry is an icon action. I count the button as one of the slots. For any limit of 1 or more, an overflowing list then leaves at least two items in the menu, and the bar never has more controls than the limit.

Take five icon items A to E. At present the loop emits five icon buttons. With an overflowIcon and the default limit, actionItems.size is 5, which is greater than 3, so barItems becomes the first two items. A and B stay in the bar, the overflow button follows them, and C, D and E go into the menu through drop(barItems.size). The bar holds three controls instead of five.

Now take exactly three items with the same settings. The comparison 3 > 3 is false, so barItems is the original list, its size equals actionItems.size, and no overflow button appears. The boundary matters because an inclusive comparison would hide one action behind a menu although all three are within the limit.

The opt-in is the icon itself. With overflowIcon left at null, overflows is false whatever the limit is, so the loop still visits the full list and no menu is emitted. This follows the existing rule for the navigation icon, which the KDoc says is shown only with a click handler: an optional control appears only when its inputs are present. It also avoids assuming a particular drawable resource or an additional icon library. The three new parameters go after colors, so positional arguments that callers pass today keep their meaning.

A limit of 1 moves every item into the menu as soon as there are two, which is a reasonable request. A limit of 0 or below needs care, because take throws on a negative count. I raise the limit to at least 1 before subtracting the slot for the overflow button, so the count passed to take is never negative. With a limit of 0 and one item, that item goes into the menu and the bar shows only the overflow button. An empty list with a limit of 0 gives 0 > 0, which is false, so no empty menu can appear there.

The menu needs its own small piece of state, so I put it in a private composable, ActionOverflowMenu, that remembers whether it is expanded. If the list later shrinks to fit within the limit, that composable leaves the composition and its state goes with it, so a menu that was open does not reappear open later. The button and the DropdownMenu sit in a Box, because the menu positions itself against its parent layout. Without the Box, that parent would be the row of actions, and the menu could line up with the wrong control.

Inside the menu, the item's text has to be visible, since a column of bare icons would be hard to read. The item's icon, when there is one, becomes the leading icon with a null contentDescription, because the text beside it already names the action and a screen reader would otherwise announce it twice. The overflow button takes its label from overflowContentDescription. I leave the label and icon colours to DropdownMenuItem, because the menu has its own surface and the bar's content colours are chosen for the bar's container. Selecting an entry sets expanded to false before it calls item.onClick, so an action that navigates away does not leave the menu open behind it.

Two comments need to change with the behaviour. The header says that each action item becomes an icon button or a text button, which now holds only for items drawn in the bar. The comment in the loop says that an icon item's text is never drawn, and the menu does draw it, so that statement has to be limited to the bar. The KDoc of the String-title overload is the natural place to explain the limit and the opt-in, since the other overload already refers readers to it.

A Compose UI test should pin the boundary first: three items with an overflow icon give three action buttons and no overflow button, while four give two actions and the overflow button. It should then open the menu, check that the remaining items appear in list order, click one, and verify that its callback runs once and the menu closes. A case with five items and no overflowIcon should still find all five in the bar, and a limit of 0 should show only the overflow button without throwing. Running the main cases through the String-title overload also checks that it forwards the three new arguments.

@@ -2,14 +2,19 @@
  * Builds the Constellation top app bar on top of the Material3 TopAppBar. The String-title
  * overload wraps the text in a one-line, ellipsized heading and passes every other argument
  * unchanged to the composable-title overload. That overload fills the navigation slot and the
- * actions slot. Each action item becomes either an icon button or a text button, depending on
- * whether it has an icon. getTopAppBarColors is a default argument in both overloads, so it is
+ * actions slot. Each action item drawn in the bar becomes either an icon button or a text button,
+ * depending on whether it has an icon. When an overflow icon is given, the items that do not fit
+ * the slot limit move into a dropdown menu. getTopAppBarColors is a default argument in both
+ * overloads, so it is
  * evaluated during composition. It sets scrolledContainerColor equal to containerColor, so the bar
  * keeps one background when content scrolls under it.
  */
 package com.galvedex.android.constellation.lib.compose.m3.appbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,15 +24,25 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
+private const val DEFAULT_MAX_ACTION_SLOTS = 3
+
 /**
  * The Constellation top app bar with a text [title]: an optional [navigationIcon] (shown only
  * with an [onNavigationIconClick]) and the [actionItems] at the end.
+ *
+ * With an [overflowIcon], the bar holds at most [maxActionSlots] action controls. The overflow
+ * button counts as one of them, and the items that do not fit move into its menu. Without an
+ * [overflowIcon], every item is drawn in the bar and [maxActionSlots] has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,6 +54,9 @@
     onNavigationIconClick: (() -> Unit)? = null,
     actionItems: List<TopAppBarActionItem> = emptyList(),
     colors: TopAppBarColors = getTopAppBarColors(),
+    @DrawableRes overflowIcon: Int? = null,
+    overflowContentDescription: String? = null,
+    maxActionSlots: Int = DEFAULT_MAX_ACTION_SLOTS,
 ) {
     // Only the title slot differs between the overloads, so all icon and action handling lives in
     // the composable-title overload below.
@@ -57,6 +75,9 @@
         onNavigationIconClick = onNavigationIconClick,
         actionItems = actionItems,
         colors = colors,
+        overflowIcon = overflowIcon,
+        overflowContentDescription = overflowContentDescription,
+        maxActionSlots = maxActionSlots,
     )
 }
 
@@ -71,6 +92,9 @@
     onNavigationIconClick: (() -> Unit)? = null,
     actionItems: List<TopAppBarActionItem> = emptyList(),
     colors: TopAppBarColors = getTopAppBarColors(),
+    @DrawableRes overflowIcon: Int? = null,
+    overflowContentDescription: String? = null,
+    maxActionSlots: Int = DEFAULT_MAX_ACTION_SLOTS,
 ) {
     TopAppBar(
         title = title,
@@ -90,10 +114,19 @@
             }
         },
         actions = {
-            actionItems.forEach { item ->
+            // The overflow button takes one of the slots, so an overflowing list shows one item
+            // fewer than maxActionSlots in the bar.
+            val overflows = overflowIcon != null && actionItems.size > maxActionSlots
+            val barItems =
+                if (overflows) {
+                    actionItems.take(maxActionSlots.coerceAtLeast(1) - 1)
+                } else {
+                    actionItems
+                }
+            barItems.forEach { item ->
                 if (item.icon != null) {
-                    // Items appear in list order; for an icon item, text is never drawn and serves
-                    // only as the icon's content description.
+                    // Items appear in list order; for an icon item in the bar, text is never drawn
+                    // and serves only as the icon's content description.
                     IconButton(onClick = item.onClick) {
                         Icon(painter = painterResource(item.icon), contentDescription = item.text)
                     }
@@ -110,9 +143,47 @@
                     }
                 }
             }
+            if (overflowIcon != null && barItems.size < actionItems.size) {
+                ActionOverflowMenu(
+                    items = actionItems.drop(barItems.size),
+                    icon = overflowIcon,
+                    contentDescription = overflowContentDescription,
+                )
+            }
         },
         colors = colors,
     )
+}
+
+/** The overflow button and its dropdown menu, which lists [items] in order with their text. */
+@Composable
+private fun ActionOverflowMenu(
+    items: List<TopAppBarActionItem>,
+    @DrawableRes icon: Int,
+    contentDescription: String?,
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the overflow button instead of the whole row of actions.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(painter = painterResource(icon), contentDescription = contentDescription)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            items.forEach { item ->
+                DropdownMenuItem(
+                    text = { Text(text = item.text, style = Constellation.textStyle.bodyBold) },
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    },
+                    // The visible text already names the action, so the icon is decorative here.
+                    leadingIcon = item.icon?.let { itemIcon ->
+                        { Icon(painter = painterResource(itemIcon), contentDescription = null) }
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
